The watch action chooses its behaviour from a bare integer. Callers construct it with literal 0 or 1 and have to know that 0 and 1 both add the watch to a tab, 2 starts tracking, and 3 or any other value adds it to the current list. Nothing in the class names these choices. The dispatch also repeats the same wrapper construction in four branches.

The class should publish named kinds that callers can use in place of literals. The dispatch should make plain which kinds share a behaviour. Existing integer callers must keep working exactly as they do now.

Today the action keeps an `int kind` and a `FlightWatch`, and `invoke` switches on the kind. Kinds 0 and 1 each build `new FlightSelected(new FlightRef(null, null, null, this.watch))` and pass it to `WatchRepository.addWatchToTab`. Kind 2 passes the bare watch to `startTracking`. Kind 3 and the default branch both build the same wrapper and pass it to `addToCurrentList`. Each branch also reads `WatchRepository.INSTANCE` into a local it never uses, and returns a shared `Unit` local.

The real gap is the vocabulary. The integers live only inside this switch, the one-argument constructor and comments. Callers pass `0` or `1` with nothing telling them what those mean. The one-argument constructor hard-codes `3`. A reader of the switch has to compare four near-identical branches to see that 0 and 1 behave the same, and that 3 is indistinguishable from "anything else".

I considered turning the kind into an enum, which would be the cleanest type. But the public `kind` field and the `(FlightWatch, int)` constructor are part of what other code relies on. One caller passes `0`, another passes `1`, and a third uses the one-argument form. Changing the field type or the constructor signature would break those callers. So the plan is to add public `static final int` constants on the class. Because they are compile-time constants, they can serve directly as `case` labels, and new callers can pass them instead of literals. The field stays an `int` and old callers compile unchanged.

The constants are `KIND_ADD_TO_TAB = 0`, `KIND_ADD_TO_TAB_ALT = 1`, `KIND_START_TRACKING = 2` and `KIND_ADD_TO_LIST = 3`. I keep both 0 and 1 rather than collapsing them, because callers construct with each value and may later want to tell them apart. What I can say from the switch is only that they currently dispatch identically. The one-argument constructor switches to `KIND_ADD_TO_LIST`, and its comment is reworded so it no longer talks about a bare 3. It keeps its read of `WatchRepository.INSTANCE`, so construction still touches the repository as it does now.

In `invoke`, the two tab kinds become stacked case labels sharing one call, and tracking keeps its own case. `KIND_ADD_TO_LIST` and every unlisted value fall into a single `default`, so the "3 or anything else" rule is stated once. The wrapper construction moves into a private `toSelection()` helper that still builds a fresh `FlightRef(null, null, null, watch)` on every call. That keeps the current behaviour of never reusing a wrapper between invocations. The unused repository locals in the branches go away, since the static calls reach `WatchRepository` on their own. The method returns `Unit.INSTANCE` once after the switch.

Two examples show the behaviour is unchanged. With `kind` 1 and a watch `w`, the present code calls `addWatchToTab(new FlightSelected(new FlightRef(null, null, null, w)))` and returns `Unit.INSTANCE`. The new code reaches the stacked `KIND_ADD_TO_TAB_ALT` label and makes the same call with the same kind of fresh wrapper. With `kind` 7, the present code hits `default` and calls `addToCurrentList` with a fresh wrapper. The new code also lands in `default` and does the same.

Edge cases stay as they are. Negative kinds and large values still reach `addToCurrentList`. Kind 2 still passes the watch itself, not a wrapper, to `startTracking`. The `a()` entry point still delegates to `invoke`, so both entry points share the new dispatch. The doc comment on the two-argument constructor is reworded to point at the constants while keeping the rule that values outside 0 to 3 go to the default branch.

A test should pin down each kind: 0 and 1 call `addWatchToTab`, 2 calls `startTracking` with the exact same watch instance, and 3, -1 and some large value call `addToCurrentList`. It should also check that two invocations produce distinct `FlightSelected` instances, and that the one-argument constructor reports `kind == KIND_ADD_TO_LIST`. Existing call sites that pass `0` and `1` need no change, though they could later switch to the named constants.

@@ -21,48 +21,56 @@
         return invoke();
     }
 
+    /** Wraps the watch and adds it to a tab. */
+    public static final int KIND_ADD_TO_TAB = 0;
+
+    /** Second entry point that currently behaves like KIND_ADD_TO_TAB. */
+    public static final int KIND_ADD_TO_TAB_ALT = 1;
+
+    /** Passes the watch itself to startTracking. */
+    public static final int KIND_START_TRACKING = 2;
+
+    /** Wraps the watch and adds it to the current list; unknown kinds behave the same way. */
+    public static final int KIND_ADD_TO_LIST = 3;
+
     public final int kind;
     public final FlightWatch watch;
 
     public FlightWatchAction(FlightWatch flightWatch) {
-        // The one-argument constructor always sets kind 3, so its instances call addToCurrentList.
-        this.kind = 3;
+        // The one-argument constructor always sets KIND_ADD_TO_LIST, so its instances call addToCurrentList.
+        this.kind = KIND_ADD_TO_LIST;
         WatchRepository watchRepository = WatchRepository.INSTANCE;
         this.watch = flightWatch;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                WatchRepository watchRepository = WatchRepository.INSTANCE;
-                // A new FlightRef is built on each call, holding only the watch; its first three
-                // arguments are null.
-                WatchRepository.addWatchToTab(new FlightSelected(new FlightRef(null, null, null, this.watch)));
-                return unit;
-            case 1:
-                WatchRepository watchRepository2 = WatchRepository.INSTANCE;
-                WatchRepository.addWatchToTab(new FlightSelected(new FlightRef(null, null, null, this.watch)));
-                return unit;
-            case 2:
-                WatchRepository watchRepository3 = WatchRepository.INSTANCE;
+            case KIND_ADD_TO_TAB:
+            case KIND_ADD_TO_TAB_ALT:
+                WatchRepository.addWatchToTab(toSelection());
+                break;
+            case KIND_START_TRACKING:
                 // Only this kind passes the watch itself rather than a FlightSelected wrapper.
                 WatchRepository.startTracking(this.watch);
-                return unit;
-            case 3:
-                WatchRepository watchRepository4 = WatchRepository.INSTANCE;
-                WatchRepository.addToCurrentList(new FlightSelected(new FlightRef(null, null, null, this.watch)));
-                return unit;
+                break;
+            case KIND_ADD_TO_LIST:
             default:
-                WatchRepository watchRepository5 = WatchRepository.INSTANCE;
-                WatchRepository.addToCurrentList(new FlightSelected(new FlightRef(null, null, null, this.watch)));
-                return unit;
+                WatchRepository.addToCurrentList(toSelection());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // A new FlightRef is built on each call, holding only the watch; its first three
+    // arguments are null.
+    private FlightSelected toSelection() {
+        return new FlightSelected(new FlightRef(null, null, null, this.watch));
     }
 
     /**
-     * Lets the caller pick any kind; values other than 0 to 3 fall through to the default branch.
+     * Lets the caller pick any kind, preferably one of the KIND_ constants; values other than
+     * 0 to 3 fall through to the default branch and behave like KIND_ADD_TO_LIST.
      */
     public FlightWatchAction(FlightWatch flightWatch, int i) {
         this.kind = i;
